Make the passenger and seat section of the ticket card usable with large text and with a screen reader. Today the seat-map link always shares a row with the seat description, so at large font sizes the description is squeezed into a narrow strip. The tappable section announces neither its action nor that it is a button, and a ticket without a seat map is announced as disabled. Give the description the full width at large font sizes, with the link below it, and announce the section properly. The link should also sit at the end edge when there is no description.

The top section of the card has one tappable area that holds the passenger name, the seat description and the seat-map link. Visually this works at the default font size, but it relies on two assumptions: that the link label stays short on screen, and that the user can see the link that explains what a tap does. Neither holds for someone who uses large text or a screen reader.

The width problem comes from how the Row divides its space. The description has weight(1f), so it receives only what remains after the unweighted link has been measured. The link label has softWrap = false, so it never gives up width by wrapping. As the font scale grows, the label becomes wider and the description becomes narrower, although the description is the text that most needs the extra room.

Some assumed widths show the effect. Suppose the row is 300dp wide and the label takes 100dp at font scale 1.0. Together with the 15dp chevron box, the link takes 115dp and leaves 185dp for the description, including its end padding. At font scale 2.0 the same label takes about 200dp, so only about 85dp is left for text that is itself twice as large. With the link on a line of its own, the description gets the whole 300dp less its padding.

The accessibility problem lies in the call clickable(hasSeatMap, null, null, onClick = onShowSeating). The first argument is a Boolean, so this is the overload whose parameters are enabled, onClickLabel and role. The two nulls are therefore the click label and the role, not an interaction source and an indication as the comment claims. A screen reader gets no name for the action and no hint that the section is a button. The default indication already applies, and I leave that as it is, but the comment has to be corrected.

Passing enabled = false has a side effect too. A disabled clickable still contributes semantics that mark the element as disabled. For a ticket without a seat map there is nothing to enable, so hearing that the passenger's section is disabled is misleading. I would rather attach clickable only when hasSeatMap is true.

Removing clickable in that case must not split the section into separate stops, because clickable also merges its descendants into one accessibility element. I therefore use Modifier.semantics(mergeDescendants = true) in the other branch. The name and description are still read together, but without an action or a disabled state. Taps there still do nothing, as today.

For the label I reuse R.string.booking_view_seatmap, the text the link already shows. It is translated wherever the link is, and it describes the action correctly. A screen reader may say the phrase twice, once as content and once as the action hint. I could clear the link's semantics to avoid that, but then the visible text would vanish from the semantics tree, and UI tests that look for it would probably break. I accept the repetition.

The chevron has contentDescription = "". An empty string still registers a description and an image role, whereas null is how Compose marks an image as decorative. The label next to the chevron carries the meaning, so null is the right value.

To choose the layout I compare LocalDensity.current.fontScale with a threshold of 1.3f, inclusive. A scale of 1.0 or 1.15 keeps the link beside the description, while 1.3, 1.5 and 2.0 put it below. Measuring the available width would be more exact, but it needs a custom layout or a subcomposition for a small row. A flow layout would wrap automatically, but it combines poorly with a description that should fill the remaining width. The font scale is the direct cause of the squeeze, so it is a reasonable and predictable trigger.

The link is then needed in two positions, so its label and chevron move into a small private composable, SeatMapLink, that takes a modifier and softWrap. Beside the description the label remains on a single line. Below it the label may wrap, since a long translation at scale 2.0 could exceed even the full width. The label gets weight(1f, fill = false), so that the chevron is measured first and keeps its place, while a short label takes no more width than it needs.

The row has one more flaw. The comment beside the null check says that a link without a description sits at the end because of SpaceBetween, but SpaceBetween puts a single child at the start in a left-to-right layout. With a null content and a seat map, the link currently appears at the left edge. I choose Arrangement.End when content is null and keep SpaceBetween otherwise. The stacked link is aligned with Alignment.End as well, so the link keeps the same edge in every case.

The description therefore has to be known before the Row is created, because its arrangement depends on it. I move the call to rememberBookingDetailTicketSeatDescription just above the Row. It still runs once per composition, still inside the same Column, and its key does not change. If the link is stacked and content is null, the Row is simply empty and has no height, so only the link's small top padding separates it from the name.

Nothing changes for callers in code: BookingDetailSingleTicket keeps its parameters and defaults, and onShowSeating is still invoked by a tap anywhere in the top section when there is a seat map. What users notice is the stacked layout from scale 1.3, the end-aligned lone link and the better announcements. I also add a preview of the wrapping link at font scale 1.5 in a narrow width, since that is the form most likely to look wrong.

A Compose test should pin down the semantics first. With a seat map, the section has Role.Button, a click action labelled with the seat-map string, and a click that calls onShowSeating. Without one, it has no click action and is not marked as disabled. For layout, the test can override LocalDensity: at 1.0 the link's left edge lies to the right of the description, and at 1.3 its top lies below the description's bottom. A last case uses a ticket whose description is null and checks that the link touches the end edge of the row.

@@ -4,7 +4,8 @@
  * to taps and shows a "view seat map" link only when the ticket has a seat map, so the tap handler
  * and the link always appear or disappear together. Taps on the top section go to onShowSeating,
  * and the button calls onShowTicket. The seat text comes from a remembered helper, so it is
- * rebuilt only when the ticket data changes.
+ * rebuilt only when the ticket data changes. At large font sizes the link moves below the seat
+ * text. Screen readers get the top section as one element, with a named action if it is tappable.
  */
 package nl.dortaren.travelplanner.mytrips.bookingdetail
 
@@ -27,8 +28,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nl.ns.nessie.components.button.NesButton
@@ -44,14 +48,16 @@
 import nl.calvino.ui_framework.common.NsiTypography
 import nl.calvino.ui_framework.common.PreviewContainer
 
+// From this font scale on, the seat-map link gets its own line below the seat description.
+private const val STACKED_LINK_FONT_SCALE = 1.3f
+
 @Composable
 fun BookingDetailSingleTicket(
     ticketDetails: BookingDetailTicketRowData,
     onShowTicket: () -> Unit = {},
     onShowSeating: () -> Unit = {},
 ) {
-    // Computed once and used in two places: it enables the top section's click handler and decides
-    // whether the seat-map link is drawn.
+    // Computed once, so that the top section's click handler and the seat-map link always agree.
     val hasSeatMap = ticketDetails.seatMap.isNotEmpty()
 
     // The shadow uses the same ticket-shaped outline as the card, with both dp values converted to
@@ -70,11 +76,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The arguments are enabled = hasSeatMap with no interaction source or indication, so taps
-        // show no ripple and are ignored when there is no seat map. The outer padding is zero
-        // because the inner Column supplies it.
+        // Without a seat map there is no click handler at all, because a disabled one would be
+        // announced as a disabled control. Both branches merge the section into one element for
+        // screen readers. The outer padding is zero because the inner Column supplies it.
         NsiTicketTop(
-            Modifier.clickable(hasSeatMap, null, null, onClick = onShowSeating),
+            if (hasSeatMap) {
+                Modifier.clickable(
+                    onClickLabel = stringResource(id = R.string.booking_view_seatmap),
+                    role = Role.Button,
+                    onClick = onShowSeating
+                )
+            } else {
+                Modifier.semantics(mergeDescendants = true) {}
+            },
             PaddingValues(0.dp)
         ) {
             Column(
@@ -84,14 +98,15 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 NesText(text = ticketDetails.passengerName, color = NesColor.blue, style = NsiTypography.textBoldBase)
+                // A null result means no description text is shown.
+                val content = rememberBookingDetailTicketSeatDescription(ticketDetails)
+                val stackSeatMapLink = LocalDensity.current.fontScale >= STACKED_LINK_FONT_SCALE
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    // SpaceBetween would put a link without a description at the start of the row.
+                    horizontalArrangement = if (content != null) Arrangement.SpaceBetween else Arrangement.End,
                     verticalAlignment = Alignment.Bottom
                 ) {
-                    // A null result means no description text is shown. The seat-map link then
-                    // sits alone at the end of the row because of SpaceBetween.
-                    val content = rememberBookingDetailTicketSeatDescription(ticketDetails)
                     if (content != null) {
                         // weight(1f) gives the description whatever width the link leaves over, so
                         // long text wraps rather than pushing the link off the row.
@@ -104,38 +119,15 @@
                             style = NsiTypography.textSm
                         )
                     }
-                    // This link has no click handler of its own. Tapping it is handled by the
-                    // clickable on the whole top section.
-                    if (hasSeatMap) Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // softWrap = false keeps the link label on a single line.
-                        NesText(
-                            text = stringResource(id = R.string.booking_view_seatmap),
-                            color = NesColor.lightBlue,
-                            softWrap = false,
-                            style = NsiTypography.textSm
-                        )
-                        Box(
-                            contentAlignment = Alignment.TopStart,
-                            modifier = Modifier
-                                .size(15.dp)
-                                .padding(start = NesLayout.spacing1)
-                        ) {
-                            // ContentScale.None paints the chevron at its own size instead of
-                            // fitting it to the 15dp box, and the tint makes it match the link
-                            // colour.
-                            Image(
-                                painter = painterResource(id = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_chevron_right),
-                                contentDescription = "",
-                                modifier = Modifier.wrapContentSize(),
-                                contentScale = ContentScale.None,
-                                colorFilter = ColorFilter.tint(NesColor.lightBlue)
-                            )
-                        }
-                    }
-
+                    if (hasSeatMap && !stackSeatMapLink) SeatMapLink(softWrap = false)
+                }
+                if (hasSeatMap && stackSeatMapLink) {
+                    SeatMapLink(
+                        softWrap = true,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = NesLayout.spacing1)
+                    )
                 }
             }
         }
@@ -152,6 +144,44 @@
 }
 
 /**
+ * This link has no click handler of its own. Tapping it is handled by the clickable on the whole
+ * top section. With softWrap = false the label stays on a single line.
+ */
+@Composable
+private fun SeatMapLink(softWrap: Boolean, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The weight reserves room for the chevron, and fill = false keeps a short label compact.
+        NesText(
+            text = stringResource(id = R.string.booking_view_seatmap),
+            modifier = Modifier.weight(1f, fill = false),
+            color = NesColor.lightBlue,
+            softWrap = softWrap,
+            style = NsiTypography.textSm
+        )
+        Box(
+            contentAlignment = Alignment.TopStart,
+            modifier = Modifier
+                .size(15.dp)
+                .padding(start = NesLayout.spacing1)
+        ) {
+            // ContentScale.None paints the chevron at its own size instead of fitting it to the
+            // 15dp box, and the tint makes it match the link colour. It is only decorative.
+            Image(
+                painter = painterResource(id = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_chevron_right),
+                contentDescription = null,
+                modifier = Modifier.wrapContentSize(),
+                contentScale = ContentScale.None,
+                colorFilter = ColorFilter.tint(NesColor.lightBlue)
+            )
+        }
+    }
+}
+
+/**
  * The composition local is read outside remember because it can only be read directly in
  * composable scope. The cached description is rebuilt whenever the ticketDetails key is no longer
  * equal to the previous one.
@@ -168,3 +198,9 @@
     // Only the ticket data is passed, so both callbacks are the default no-ops.
     BookingDetailSingleTicket(BookingDetailTicketRowData("Sam", "6A", "12", "1234", "", "2", null))
 }
+
+@Preview(showBackground = true, widthDp = 120, fontScale = 1.5f)
+@Composable
+private fun SeatMapLinkLargeFontPreview() = PreviewContainer {
+    SeatMapLink(softWrap = true)
+}
